executeScalar gives an unpredictable answer when a statement returns more than one column: the value it hands back depends on how the column names hash, not on the order in the select list. It should always return the first selected column of the first row, even when two columns share a name. Single-column statements, empty results, SQL NULL and failing statements must behave as they do today.

executeScalar runs the statement through query, takes the first map in the list and returns the first thing its values iterator yields. That is right for one column, since a map with one entry has only one value to give. With several columns the iterator follows HashMap order, which has nothing to do with the select list, and the existing comment admits as much. A caller who writes a two-column statement gets a plausible string back with no sign that it may come from the wrong column.

Take "select 2 as b, 1 as a". The caller expects "2", the first column. Under the present lines the row is a map with keys b and a, and with the usual bucket layout a comes out first, so the result is "1". Renaming an alias can change the answer without any change to the data. "select 5 as id, 7 as id" is worse: a map holds one value per key, so the 5 is most likely overwritten before executeScalar sees it. Reading column index 0 of the first row gives "2" and "5".

The smallest alternative is to have the rows built as insertion-ordered maps. That would settle the first example but not the second: a repeated key keeps its original position and takes the later value, so the first entry would still hold 7. It would also alter the iteration order of the rows every query caller receives, for the sake of one method. Column position is lost once a row becomes a map, so I read it from the cursor directly. The cost is another open, read and close sequence, written the same way as the rest of the class: under _lockObj, with exceptions printed and both cursor and database closed in finally.

The quiet outcomes have to survive. No row means moveToFirst is false and value stays null. A failing statement is caught and printed, and null is returned as well. Going through getColumnValue keeps SQL NULL as null, and a first column that cannot be read as a string also gives null rather than an exception. BaseSetting calls db.executeScalar(sql); its statement probably selects one column, in which case it gets the same text as before. Any multi-column caller that came to rely on the hash order would see a different value, which is the intended difference. The Iterator import has no remaining purpose once the map walk is gone, so it goes too, and the method comment needs to state the new rule.

A test should pin both examples above, plus a single count(*) column, a statement matching no rows, a NULL first column followed by a non-null second one, and a statement naming a missing table. The NULL case matters most: the answer must be null, not the neighbouring value.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class DBApi extends SQLiteOpenHelper {
 	public String dbName;
@@ -148,20 +147,41 @@
 	}
 
 	/**
-	 * Returns a value from the first row, or null when there is none. With one column, as with
-	 * count(*), that is its value; with several, which one comes back follows HashMap order, not
-	 * column order.
+	 * Returns the first selected column of the first row, or null when there is no row, the value
+	 * is SQL NULL or the statement fails. The column is read by position, so neither the number of
+	 * columns nor repeated column names affect the result.
 	 */
 	public String executeScalar(String sql) {
-		ArrayList<HashMap<String, Object>> list = this.query(sql);
-		if (list.size() > 0) {
-			HashMap<String, Object> map = list.get(0);
-			Iterator<Object> iterator = map.values().iterator();
-			while (iterator.hasNext()) {
-				return (String) iterator.next();
-			}
-		}
-		return null;
+		String value = null;
+		synchronized (_lockObj) {
+			SQLiteDatabase database = null;
+			Cursor cursor = null;
+			try {
+				database = this.getReadableDatabase();
+				cursor = database.rawQuery(sql, null);
+				if (cursor.moveToFirst()) {
+					value = (String) getColumnValue(cursor, 0);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					try {
+						cursor.close();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				if (database != null) {
+					try {
+						database.close();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+		return value;
 	}
 
 	/**
